The item movement report shows each active item's daily average release since the chosen beginning date, but there is no way to list only the items that have not moved at all in that period. Today one has to sort by the average column and scan for zeros, and the printed report always holds every item. Add an option that narrows the list to items with no approved delivery since the beginning date. It should work together with All or Below Minimum and the group, refresh immediately, and leave the columns and print layout unchanged.

The report is built in loadData as one SQL string. The select list is fixed: Item Code, Item Group, Item Description, Specs, Current Inventory, Daily Average Sales and Number of Days. The WHERE clause starts with item.Status = 'A' and can gain two optional conditions. One is a group placeholder, used when itemGroupCodeField has an entity. The other is the long Below Minimum expression, used when that radio button is selected. Placeholders are filled from the parameters list in order. It starts with two copies of beginning for the Daily Average column, and the group code is appended when a group is chosen.

What the report lacks is the question its name invites: which items did not move at all? The Daily Average column answers it only indirectly. Its subquery sums ReleasedQuantity over approved withdrawal summaries with DeliveryDate >= the beginning date, and IFNULL turns "no such rows" into 0. So a non-moving item shows 0 there, but it sits among every other item. Print hands resultTable.getFilteredModel() to ReportLoader, so whatever rows the table holds are what gets printed. The text filter field goes through the base class and probably matches cell text, so it cannot reliably isolate a zero average. A user who wants a printed list of dead stock has no way to get one.

I want one more control next to the radio buttons that, when ticked, keeps only items with no approved delivery on or after the beginning date. A radio button is the wrong shape. All and Below Minimum share buttonGroup, so a third radio option would make "below minimum and not moving" impossible, and that is exactly the combination a buyer would care about. A JCheckBox outside the group is independent. It can narrow either radio choice and the group selection.

For the condition itself, I could test the Daily Average expression for zero. But that repeats a computed ratio and depends on DATEDIFF. It also misclassifies an item whose approved releases in the period sum to zero. A NOT EXISTS over the same join, the same withdrawalsummary.status = 'A' test and the same DeliveryDate >= ? says directly "no qualifying delivery". It keeps the meaning aligned with what the Daily Average column counts. I copy the join and status test from the neighbouring subqueries so the two cannot drift in wording.

I could also use the Number of Days column, "days since last delivery at least the period length". But that column's IFNULL gives 0 both for never-delivered items and for items delivered today, so never-delivered items would be dropped. Those are the most important ones to list. NOT EXISTS includes them naturally.

Parameter order is the delicate part. The new placeholder sits in the WHERE clause after the group condition and after the Below Minimum block. The Below Minimum block binds nothing. So I append the condition after that block, just before order by 7 Asc, and append beginning to parameters at that point. With a group chosen and the box ticked, the list becomes beginning, beginning, group code, beginning, which matches the four placeholders in textual order. Without a group it is beginning, beginning, beginning. The existing comment about the two date copies coming before any WHERE placeholder stays true, and I say in the new comment why this copy goes last.

When the date chooser is cleared, beginning is null. DeliveryDate >= NULL is never true, so the subquery finds no rows and NOT EXISTS holds for every item, and the box then filters nothing. That fits the existing behaviour, where the average column shows nothing with the date cleared. I would rather document that than add a special case that changes nothing in the result.

Take an example. The beginning date is seven days back, item A had an approved delivery three days ago, item B was last delivered twenty days ago, and item C was never delivered. Today all three rows appear. A shows a positive average and Number of Days 3, B shows 0 and 20, and C shows 0 and 0. With the box ticked, A is excluded because an approved delivery on or after the beginning date exists. B and C remain, with their values unchanged, since the select list does not change. If Below Minimum is also selected and only C is under its minimum, only C remains.

The UI work follows the generated-code pattern in initComponents. I create the control with the others, set its text and name, and attach an action listener that calls a handler. The handler just calls loadData, like allFieldActionPerformed and belowMinimumFieldActionPerformed do. The field is declared in the variables block in its alphabetical spot. In the horizontal layout it goes right after belowMinimumField with a related gap. I shrink the preferred gap before copyButton from 461 to 361 so the form's preferred width stays about the same. In the vertical layout it joins the baseline group with the buttons.

The class header comment says the radio buttons reload the data. I extend that sentence to mention the new box, so the summary stays complete. The other comments near my changes remain accurate: the group parameter is still third, and the seventh column is still the sort key. No columns are added, so ReportLoader.showItemMovementReport receives the same column set and any report layout keyed on it is unaffected. The constructor still loads with the box unticked, so the form that MainForm opens shows exactly what it shows today until the user ticks it.

A test should pin down a few cases. With the box unticked, the row set is the same as before. With it ticked and a delivery inside the period, that item disappears. A never-delivered item still appears. Ticking it together with a group binds the group code and the date in the right order, so the group filter still applies. With the date cleared, ticking it leaves every item in place. These can be driven on the EDT as the existing form test does, by toggling the control and reading the table's rows.

I keep the query printout to standard output as it is. The reload on toggle goes through the same loadData path as the radio buttons, so the debug output and the table refresh behave identically for the new option.

@@ -4,9 +4,9 @@
  * delivery. The constructor hands the table, entity manager and filter controls to BaseReport. It
  * also registers one listener on the group lookup and the date chooser, so that changing either
  * reruns loadData. loadData builds one SQL string whose placeholders are filled in order from a
- * parameter list, and loads the result into the table. The radio buttons also reload, Print passes
- * the table's filtered model to ReportLoader, and a double-click or the button opens a stock card
- * for the selected row's item.
+ * parameter list, and loads the result into the table. The radio buttons and the No Movement box
+ * also reload, Print passes the table's filtered model to ReportLoader, and a double-click or the
+ * button opens a stock card for the selected row's item.
  */
 package form.report;
 
@@ -100,6 +100,7 @@
         jLabel3 = new javax.swing.JLabel();
         allField = new javax.swing.JRadioButton();
         belowMinimumField = new javax.swing.JRadioButton();
+        noMovementField = new javax.swing.JCheckBox();
         dateField = new com.toedter.calendar.JDateChooser();
         jLabel1 = new javax.swing.JLabel();
 
@@ -175,6 +176,16 @@
         belowMinimumField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 belowMinimumFieldActionPerformed(evt);
+            }
+        });
+
+        // The No Movement box is not in the ButtonGroup, so it can narrow either All or Below
+        // Minimum to items with no approved delivery since the beginning date.
+        noMovementField.setText("No Movement");
+        noMovementField.setName("noMovementField"); // NOI18N
+        noMovementField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                noMovementFieldActionPerformed(evt);
             }
         });
 
@@ -206,7 +217,9 @@
                                 .addComponent(allField)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(belowMinimumField)
-                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 461, Short.MAX_VALUE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(noMovementField)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 361, Short.MAX_VALUE)
                                 .addComponent(copyButton)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(printButton))
@@ -226,7 +239,8 @@
                         .addComponent(copyButton)
                         .addComponent(printButton)
                         .addComponent(allField)
-                        .addComponent(belowMinimumField))
+                        .addComponent(belowMinimumField)
+                        .addComponent(noMovementField))
                     .addComponent(jLabel3, javax.swing.GroupLayout.PREFERRED_SIZE, 21, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(itemGroupCodeField, javax.swing.GroupLayout.PREFERRED_SIZE, 27, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -306,6 +320,14 @@
     private void belowMinimumFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_belowMinimumFieldActionPerformed
         loadData();
     }//GEN-LAST:event_belowMinimumFieldActionPerformed
+
+    /**
+     * Ticking or clearing No Movement reloads the data, since it adds or drops a condition in the
+     * WHERE clause of the query.
+     */
+    private void noMovementFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_noMovementFieldActionPerformed
+        loadData();
+    }//GEN-LAST:event_noMovementFieldActionPerformed
 
     private void refreshTotal() {
     }
@@ -376,6 +398,16 @@
                     sb.append("   -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE ItemCode = item.ItemCode AND withdrawalsummary.Status = 'A'), 0) ");
                     sb.append("   +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID WHERE ItemCode = item.ItemCode), 0)) >= 0.01 ");
                 }
+                // No Movement keeps only items without an approved delivery on or after the
+                // beginning date, the same deliveries that the Daily Average column counts, so
+                // never-delivered items stay in. Its copy of the date is appended last because
+                // this placeholder comes after the group one. While the date is cleared the
+                // comparison is never true, so every item passes.
+                if (noMovementField.isSelected()) {
+                    sb.append("   AND NOT EXISTS (SELECT 1 FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
+                    sb.append("   WHERE withdrawal.ItemCode = item.ItemCode  AND withdrawalsummary.status = 'A' AND DeliveryDate >= ? ) ");
+                    parameters.add(beginning);
+                }
                 // Sorts by the seventh column, Number of Days, ascending, so items delivered most
                 // recently come first, together with the never-delivered items that show 0.
                 sb.append("   order by 7 Asc ");
@@ -412,6 +444,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JCheckBox noMovementField;
     private javax.swing.JButton printButton;
     private control.ResultSetTable resultTable;
     private javax.swing.JButton viewStockCardButton;
